The labeled color picker can only put its caption in one of two places: left of the picker in one row, or above it in a column. Forms that want the caption after the picker, for a checkbox-like look, or below it, cannot get that layout. There is also a flaw in the existing layouts. Once the picker has been written in the vertical layout, its label keeps the 8-pixel left margin even after the layout is switched back to horizontal.

The picker should offer four caption placements: left, right, top and bottom. It should report which one is in use. Switching placements should leave no stray margin behind. The current default output and the current behaviour of setVerticalLayout must not change.

Today the placement of the caption is decided by a single flag, `bVertical`, which `setVerticalLayout` sets. In `write`, the false case opens a `nltflbl` div, writes the label if the caption is not blank, then the picker. The true case opens a `column-container` div, sets the label's left margin to 8, writes the label, then the picker. In both cases the label always comes first. A caller therefore has exactly two layouts, caption left and caption on top, and no way to put the caption after the picker.

The two branches of `write` are nearly identical. They differ only in the class of the inner div and in the margin call. The blank-caption check and the width handling are repeated in each. Any new placement built by adding more branches would copy that block again, so the first thing I want is to separate "which container" from "where the caption goes relative to the picker".

There is also a real defect in the current lines. The vertical branch calls `lbl.setMarginLeft(8)` on every write with a non-blank caption, and the horizontal branch never touches the margin. The label object lives as long as the widget. So a widget that is written once with `setVerticalLayout(true)` and later with `setVerticalLayout(false)` carries the 8-pixel margin into the horizontal row. The comment claiming that repeated writes "just apply the same 8-pixel margin again" is true, but it hides the fact that nothing ever takes that margin away.

I model the placement as two independent facts. One is whether the container is a column, which `bVertical` already covers. The other is whether the caption is written after the picker, which gets a new `bCaptionAfter` field. Left is (false, false), top is (true, false), right is (false, true) and bottom is (true, true). For callers I expose a small nested enum, `CaptionPosition`, with `setCaptionPosition` and `getCaptionPosition`, plus a three-argument constructor that takes the position.

I keep `bVertical` as a `Boolean` field with its existing name rather than replacing it with an enum-typed field. It has default access, like `lbl` and `tf`, so other classes in the package could in principle read it, and I would rather not break that. Deriving the enum from the two flags also means `setVerticalLayout` keeps its exact meaning. I let it clear `bCaptionAfter`, so `setVerticalLayout(true)` always means caption on top and `false` always means caption on the left, just as today. A caller who only ever uses `setVerticalLayout` sees no change.

I considered a plain switch over the enum in `setCaptionPosition`. Instead I compute the flags with two comparisons: `bVertical` is true for TOP or BOTTOM, and `bCaptionAfter` is true for RIGHT or BOTTOM. A side effect is that passing null gives the default left placement rather than an exception. That is a harmless and sensible outcome for a layout setter, and it keeps the method to two lines.

`write` then becomes linear. It opens the outer div with the name and attribute setters as before. It opens either `column-container` or `nltflbl` depending on `bVertical`. It writes the caption before the picker unless `bCaptionAfter` is set, writes the picker, writes the caption after the picker if `bCaptionAfter` is set, and closes both divs. The caption itself moves into a private `writeCaption` helper. The helper returns early on a blank formatted value, applies `nCaptionWidth` when it is positive, handles the margin, and writes the label. That removes the duplicated block, and the blank-caption rule still holds in every placement: no label, but the picker and both divs are still written.

For the margin I follow what the vertical layout already does. Every placement other than the default left one gets an 8-pixel left margin. For top this is today's behaviour. For right it gives the gap between the picker and a trailing caption. For bottom it keeps the caption aligned the same way as a top caption.

The left placement is the delicate case. Today it never calls `setMarginLeft`, and I do not want to start emitting a zero margin for every default widget, because that would change the default markup. I track in a `bCaptionMargin` flag whether this widget has set the margin. Only when a left-placed write follows a write that set it does the helper call `setMarginLeft(0)` and clear the flag. That fixes the stale margin without touching the output of widgets that were always left-placed.

Take a picker built as `new LabeledColorPicker("lcol", "Colour")` and then given `setCaptionPosition(CaptionPosition.RIGHT)`. The outer div is written first, then `<div class="nltflbl">`, then the picker's markup, then the "Colour" label with an 8-pixel left margin, then the two closing divs. With the same picker left at the default, the output is exactly what it is today: the `nltflbl` div, the label with no margin call, then the picker.

Now take that default picker and call `setVerticalLayout(true)`, write it, call `setVerticalLayout(false)`, and write it again. Today the second write produces a horizontal row whose label still carries the 8-pixel margin from the first write. With the new lines, the first write sets the margin and marks `bCaptionMargin`. The second write finds a left placement with the flag set, sets the margin back to 0 and clears the flag, so the label no longer carries the offset from the vertical layout.

Other members stay as they are. `setCaptionWidth` still only stores the width, and the helper applies it at write time exactly as both branches did. `post`, the value accessors and the event forwarding are untouched, so `stringValue` returns what it returns today. The unused private `getLabelDivStyle` I leave alone. The header comment has to change because it describes only two layouts and puts the margin on the vertical one alone. The `setVerticalLayout` method gains a comment saying it selects left or top. I also add `isVerticalLayout` so callers can query the column state without going through the enum.

A test should pin down several things. The default write must be unchanged: label before picker inside `nltflbl`, with no margin set. Each of the four positions must produce the expected container class and the expected order of label and picker. `getCaptionPosition` must return what `setCaptionPosition` was given. `setVerticalLayout(true)` after `setCaptionPosition(RIGHT)` must report TOP. `setCaptionPosition(null)` must report LEFT. Switching from TOP back to LEFT between writes must leave the label with a zero margin. A blank caption must still write the picker in every position.

@@ -1,9 +1,12 @@
 /*
  * Combines a caption label and a color picker in one div, passing value, name, event scripts,
- * placeholder and editability to the picker. The layout is chosen at write time. By default the
- * label and picker share one div; after setVerticalLayout they go into a column container, and the
- * label gets a left margin. The caption width is held here and applied to the label only when the
- * label is rendered. post reads request data through the picker alone.
+ * placeholder and editability to the picker. The layout is chosen at write time. The caption can
+ * sit left of, right of, above or below the picker: left and right placements share one row div,
+ * top and bottom placements go into a column container. By default the caption sits on the left;
+ * setVerticalLayout selects the top placement. Every placement except the left one gives the
+ * label a left margin, which is cleared again when the widget returns to the left placement. The
+ * caption width is held here and applied to the label only when the label is rendered. post reads
+ * request data through the picker alone.
  */
 package valdetor.web.widgets;
 
@@ -15,10 +18,26 @@
 
 public class LabeledColorPicker extends Component
 {
+	/**
+	 * Where the caption is written relative to the picker.
+	 */
+	public enum CaptionPosition
+	{
+		LEFT, RIGHT, TOP, BOTTOM
+	}
+
 	Label lbl = new Label();
 	ColorPicker tf = new ColorPicker();
 	Boolean bVertical= false;
 	/**
+	 * True when the caption is written after the picker (right or bottom placement).
+	 */
+	boolean bCaptionAfter = false;
+	/**
+	 * True while the label carries the left margin set for a placement other than the left one.
+	 */
+	boolean bCaptionMargin = false;
+	/**
 	 * Caption width in pixels; zero or less leaves the label's width untouched.
 	 */
 	int nCaptionWidth;
@@ -35,6 +54,12 @@
 		setCaption(strCaption);
 	}
 
+	public LabeledColorPicker(String strName, String strCaption, CaptionPosition position)
+	{
+		this(strName, strCaption);
+		setCaptionPosition(position);
+	}
+
 	public ColorPicker getColorPicker()
 	{
 		return tf;
@@ -125,39 +150,57 @@
 		}
 		os.write(getAttributeSetters());
 		os.write(">\n");
-		if (!bVertical) {
+		// Left and right captions share one row div; top and bottom captions go into a column
+		// container.
+		if( bVertical )
+		{
+			os.write("<div class=\"column-container\">\n");
+		}
+		else
+		{
 			os.write("<div class=\"nltflbl\">\n");
-			// A blank caption writes no label at all, but the picker and its surrounding divs are
-			// still written.
-			if( !NString.blank(lbl.getFormattedValue()) )
-			{
-				if( nCaptionWidth > 0 )
-				{
-					// The width is applied at write time, so setCaptionWidth can be called before
-					// or after the caption is set; the label keeps this width afterwards.
-					lbl.setWidth(nCaptionWidth);
-				}
-				lbl.write(pc, os);
-			}
-			tf.write(pc, os);
-			os.write("</div>\n");
-		} else {
-			os.write("<div class=\"column-container\">\n");
-			if( !NString.blank(lbl.getFormattedValue()) )
-			{
-				if( nCaptionWidth > 0 )
-				{
-					lbl.setWidth(nCaptionWidth);
-				}
-				// Set on every vertical write, so repeated writes just apply the same 8-pixel
-				// margin again.
-				lbl.setMarginLeft(8);
-				lbl.write(pc, os);
-			}
-			tf.write(pc, os);
-			os.write("</div>\n");
+		}
+		// A blank caption writes no label at all, but the picker and its surrounding divs are
+		// still written.
+		if( !bCaptionAfter )
+		{
+			writeCaption(pc, os);
+		}
+		tf.write(pc, os);
+		if( bCaptionAfter )
+		{
+			writeCaption(pc, os);
 		}
 		os.write("</div>\n");
+		os.write("</div>\n");
+	}
+
+	private void writeCaption(PageContext pc, Writer os) throws IOException
+	{
+		if( NString.blank(lbl.getFormattedValue()) )
+		{
+			return;
+		}
+		if( nCaptionWidth > 0 )
+		{
+			// The width is applied at write time, so setCaptionWidth can be called before
+			// or after the caption is set; the label keeps this width afterwards.
+			lbl.setWidth(nCaptionWidth);
+		}
+		if( bVertical || bCaptionAfter )
+		{
+			// Every placement except the left one keeps the label 8 pixels off its left edge.
+			lbl.setMarginLeft(8);
+			bCaptionMargin = true;
+		}
+		else if( bCaptionMargin )
+		{
+			// Back on the left after an earlier write set the margin: clear it so the label does
+			// not keep an offset from a placement no longer in use.
+			lbl.setMarginLeft(0);
+			bCaptionMargin = false;
+		}
+		lbl.write(pc, os);
 	}
 
 	@Override
@@ -273,7 +316,34 @@
 	}
   
 
+	/**
+	 * Selects the top placement when true and the left placement when false.
+	 */
 	public void setVerticalLayout( boolean vertical ) {
 		bVertical = vertical;
+		bCaptionAfter = false;
+	}
+
+	public boolean isVerticalLayout()
+	{
+		return bVertical;
+	}
+
+	/**
+	 * Places the caption relative to the picker; null gives the default left placement.
+	 */
+	public void setCaptionPosition(CaptionPosition position)
+	{
+		bVertical = position == CaptionPosition.TOP || position == CaptionPosition.BOTTOM;
+		bCaptionAfter = position == CaptionPosition.RIGHT || position == CaptionPosition.BOTTOM;
+	}
+
+	public CaptionPosition getCaptionPosition()
+	{
+		if( bVertical )
+		{
+			return bCaptionAfter ? CaptionPosition.BOTTOM : CaptionPosition.TOP;
+		}
+		return bCaptionAfter ? CaptionPosition.RIGHT : CaptionPosition.LEFT;
 	}
 }
